A jump to a page that is not in the page list always lands on the first position. In preview mode, asking for page 7 when the preview holds 1, 2, 5 and 9 lands the reader on page 1, far from what was asked for. Readers jumping from the table of contents, a bookmark or the double-page view should be able to land on the nearest available page instead. This should be an opt-in behaviour. There should also be a way to ask whether a page is listed at all. The default must stay exactly as it is today.

The adapter builds its page list once in the constructor. In preview mode it copies `publication.previewPages`, and otherwise it fills the list with 1 to `pagesCount`. `getPositionFromPage` turns a page number back into a position with a linear scan. When the scan finds nothing it returns 0, and its own comment admits that an unlisted page is then indistinguishable from the first position.

Outside preview mode that fallback rarely matters, because every page from 1 to `pagesCount` is listed. In preview mode it matters a lot. The preview list is sparse, and anything that moves by page number can ask for a page outside it. The reader view calls `getPositionFromPage` both in `moveTo` and when mapping a double-view position back to a single-view position. Any page missing from the preview therefore sends the pager back to the start.

Take preview pages {1, 2, 5, 9}. Today `getPositionFromPage(7)` scans all four entries, finds no 7, and returns 0, which shows page 1. `getPositionFromPage(8)` also returns 0. A reader who was near the end of the preview gets thrown back to the beginning.

What I want is an opt-in switch on the adapter. When it is on, an unlisted page maps to the position of the listed page closest to it. When it is off, which is the default, the method keeps returning 0 exactly as now. I am not changing the default because the reader view already relies on the current mapping in two directions. Whether snapping is right for every one of those paths is for the owner of that code to decide, by turning the switch on. `SearchTask` only uses `getCount` and `getPageNumber`, so it is untouched either way.

I considered changing `getPositionFromPage` to return -1 for a miss. That would be a cleaner signal, but every current caller passes the result straight into a position and would break. A separate `containsPage` query gives callers the same information without touching the existing contract. Callers can use it to tell when snapping actually happened, for example to tell the user that a page is not part of the preview.

To keep the exact-match scan in one place, I move it into a private `indexOfPage` that returns -1 when the page is not listed. `getPositionFromPage` returns that index when it is not negative. Otherwise it returns `getNearestPositionFromPage(page)` if `snapToNearestPage` is set, and 0 if not. `containsPage` is simply `indexOfPage(page) >= 0`. The scan still runs up to `getCount()`, as before, so behaviour for a null publication cannot drift.

`getNearestPositionFromPage` is public as well. A caller may want the nearest position explicitly without flipping the switch for the whole adapter. It walks the list once and keeps the smallest absolute distance, using a strict less-than. That means the first position in list order wins on a tie. I chose list order rather than "lower page number" because preview pages are copied as they come, and I do not want to assume they are sorted. With the strict comparison the result is well defined either way.

With snapping on and the same preview {1, 2, 5, 9}, page 7 has distances 6, 5, 2 and 2. Page 5 and page 9 tie, and position 2 (page 5) wins because it comes first. Page 8 has distances 7, 6, 3 and 1, so it gives position 3, which is page 9. Page 2 is listed, so it still gives position 1 through the exact match before any nearest search. Page 100 gives position 3, the last preview page, instead of the first.

The empty list needs care. In preview mode with no preview pages the list has no entries and `getCount` is 0. The existing method returns 0 there. The nearest search starts with `nearest` at 0, never enters the loop, and also returns 0, so the two paths agree and callers see no new value. `containsPage` returns false for every page in that case, which is the truthful answer.

Overflow in the distance is not a practical concern. `Math.abs(pages[i] - page)` could only overflow for page numbers near the int limits. Pages here are small positive numbers from the publication, and a page argument like that would already be meaningless to the reader view.

Alongside the behaviour I add the field itself with a setter and a getter, placed next to the other state and before `getPageNumber`. I also extend the class header comment so it states the default mapping of unlisted pages and what the option changes. The comment inside `getPositionFromPage` currently says an unlisted page "also returns 0". That becomes false once the option is on, so I reword it to carry the exception. Nothing in `getView`, `getPageNumber` or the constructor changes.

A test should pin down four things. The default still returns 0 for an unlisted page in both preview and full mode. With snapping on, {1, 2, 5, 9} gives 2 for page 7, 3 for page 8 and 3 for page 100. Listed pages map to their exact position whether the option is on or off. An empty preview list gives 0 from both `getPositionFromPage` and `getNearestPositionFromPage`, and false from `containsPage`.

@@ -3,6 +3,10 @@
  * preview pages when preview is 1, otherwise 1 to pagesCount. In preview mode with no preview
  * pages the list stays empty and the adapter has no items. getView binds each view with the double
  * flag false, the position, and the page number at that position.
+ *
+ * A page that is not in the list maps to position 0 by default. With snapping to the nearest page
+ * turned on it maps to the position of the listed page closest to it instead, so a jump to a page
+ * outside the preview does not land on the first page.
  */
 package com.zentaza.viewer;
 
@@ -22,6 +26,7 @@
 	private String applicationId;
 
 	private int[] pages = new int[0];
+	private boolean snapToNearestPage = false;
 	
 	public PDFPageAdapterSingle(Context context, Publication publication, String applicationId)
 	{
@@ -50,6 +55,16 @@
 		}
 	}
 	
+	public void setSnapToNearestPage(boolean snapToNearestPage)
+	{
+		this.snapToNearestPage = snapToNearestPage;
+	}
+	
+	public boolean isSnapToNearestPage()
+	{
+		return snapToNearestPage;
+	}
+	
 	public int getPageNumber(int position)
 	{
 		// A position past the end gives page 0.
@@ -58,8 +73,46 @@
 	
 	public int getPositionFromPage(int page)
 	{
-		// Linear scan for the page's position; a page that is not listed also returns 0, the same
-		// as the first position.
+		// Linear scan for the page's position; a page that is not listed returns 0, the same as the
+		// first position, unless snapping to the nearest page is on.
+		final int position = indexOfPage(page);
+		
+		if (position >= 0)
+		{
+			return position;
+		}
+		
+		return snapToNearestPage ? getNearestPositionFromPage(page) : 0;
+	}
+	
+	public boolean containsPage(int page)
+	{
+		return indexOfPage(page) >= 0;
+	}
+	
+	public int getNearestPositionFromPage(int page)
+	{
+		// Position of the listed page closest to the given page; on a tie the position that comes
+		// first in the list wins. An empty list gives 0, as getPositionFromPage does.
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < getCount(); i++)
+		{
+			final int distance = Math.abs(pages[i] - page);
+			
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private int indexOfPage(int page)
+	{
 		for (int i = 0; i < getCount(); i++)
 		{
 			if (pages[i] == page)
@@ -68,7 +121,7 @@
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 	
 	@Override
